When a response carries the same header name more than once, such as several Set-Cookie or Link lines, the header map of a network response keeps only the last value. The full list is kept, but finding every value of one header means scanning it by hand and matching names without regard to case. We want a simple way to ask a response for all values of a given header name in the order they arrived, and to get every header grouped by name with nothing dropped. The existing map and list must behave exactly as they do now.

A NetworkResponse holds its headers in two forms. `headers` is a map, and when it comes from the list-based constructor it is built by `toHeaderMap`. That method puts each header into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so a name that appears twice is overwritten and only the last value survives. `headerList` keeps every entry, wrapped in `Collections.unmodifiableList`, but it is just a flat sequence of Header objects. Callers who need every Set-Cookie value therefore have to walk the list themselves and remember to compare names without regard to case. Each of them will do that a little differently.

The comment in the list-based constructor already admits the gap: the map keeps only the last value while the list keeps every entry. This class is the natural place to bridge the two. It knows both forms, and it already owns the case-insensitive rule through `toHeaderMap`.

I want two things. The first is a lookup by name that returns every value for that name in arrival order. The second is a grouped view that maps each name to all of its values. For the lookup I add an instance method `getHeaderValues(String name)`. It walks `headerList`, collects the value of each header whose name matches with `equalsIgnoreCase`, and returns the result as an unmodifiable list. For the grouped view I add a static helper `toHeaderValuesMap(List<Header>)` next to `toHeaderMap` and shaped like it, plus an instance method `getAllHeaderValues()` that applies it to `headerList`.

I could store a grouped map as a new field, built once in the constructor. The constructor's comment says `headerList` is a read-only view and not a copy, so later changes to the caller's list still show through it. A map built at construction would freeze a snapshot and then disagree with `headerList` whenever the caller changes its list afterwards. Computing the answer on each call keeps the new methods in step with the view. Header lists are short, so the cost of a linear scan does not matter. I also decided against changing `headers` into a multi-valued map. It is a public final `Map<String, String>` that other code reads, and its type and contents must stay as they are.

`toHeaderValuesMap` follows the same conventions as `toHeaderMap`. A null list gives null, which keeps "no headers given" apart from an empty header set. An empty list gives `Collections.emptyMap()`. Otherwise the result is a TreeMap with `String.CASE_INSENSITIVE_ORDER` whose values are ArrayLists, filled in list order. Because the TreeMap compares names case-insensitively, "Set-Cookie" and "set-cookie" end up under one key. That key is spelled as the first occurrence, since put is only called when the key is not yet present.

`getHeaderValues` returns an empty list rather than null when the name is absent. A caller asking for one header only wants to iterate over its values, and null would force a check at every call site. The grouped method, being a whole-header view like `headers`, keeps null for a response built without headers. A null name gives an empty list as well. Nothing can be sent under a null name, so an empty answer is the truthful one. A Header whose own name is null simply never matches, because `equalsIgnoreCase(null)` is false.

Here is an example. The list-based constructor receives three headers in order: "Set-Cookie: a=1", "set-cookie: b=2", and "Content-Type: text/html". The map `headers` becomes {Content-Type=text/html, Set-Cookie=b=2}, so "a=1" is gone. `headerList` still holds all three entries. With the new methods, `getHeaderValues("SET-COOKIE")` returns [a=1, b=2] and `getHeaderValues("Expires")` returns []. `getAllHeaderValues()` returns {Content-Type=[text/html], Set-Cookie=[a=1, b=2]}. The `headers` and `headerList` fields are the same as before.

The map-based paths need some care. The six-argument constructor takes `headers` and `headerList` independently. The new methods read only `headerList`, so if a caller passes a list, that list is what the lookups reflect. If the list is null, `getHeaderValues` returns an empty list and `getAllHeaderValues` returns null, whatever the map holds. I document this on that constructor so nobody is surprised. The deprecated map-only constructors rebuild the list with `toHeaderList`, which yields one entry per map key, so responses built that way generally give back at most one value per name. I extend the existing comment there to say so.

Several comments need updating so they stay true. The class comment gains a line pointing to the multi-value lookup. The list-based constructor's note about duplicate names now says the new methods expose every entry. The read-only-view comment notes that the lookups read through that same view. None of these change any behaviour.

No new imports are needed. ArrayList, Collections, List, Map and TreeMap are all already imported, and the new code calls only Header's `getName` and `getValue`, which the file already uses. Nothing existing is renamed or retyped. `performRequest` on Network still returns the same NetworkResponse, with the same fields filled the same way.

Tests should pin down several things. Duplicate names differing only in case come back from `getHeaderValues` in list order. A missing name gives an empty list. A null name gives an empty list. A response from the six-argument constructor with a null list gives an empty list and a null grouped map. `toHeaderValuesMap` maps null to null and an empty list to an empty map. The returned value list is unmodifiable. A test should also check that `headers` still holds only the last value for a duplicated name, so the old behaviour is visibly preserved.

@@ -10,6 +10,8 @@
 
 /**
  * Data and headers returned from {@link Network#performRequest(http.Request)}.
+ * <p>Headers that repeat a name can be read in full with {@link #getHeaderValues(String)}
+ * and {@link #getAllHeaderValues()}.
  */
 public class NetworkResponse {
     /**
@@ -24,11 +26,16 @@
     public NetworkResponse(int statusCode, byte[] data, boolean notModified,
                            long networkTimeMs, List<Header> headers) {
         // The map is derived from the list. For duplicate names the map keeps only the last value,
-        // while headerList keeps every entry.
+        // while headerList keeps every entry; getHeaderValues and getAllHeaderValues expose all of
+        // them.
         this(statusCode, data, toHeaderMap(headers), headers, notModified, networkTimeMs);
     }
 
-    /** Creates a new network response. */
+    /**
+     * Creates a new network response.
+     * <p>The multi-value lookups read only {@code headerList}; if it is null they report no
+     * headers, whatever {@code headers} holds.
+     */
     // 构造函数
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<Header> headerList,
                            boolean notModified, long networkTimeMs) {
@@ -39,7 +46,7 @@
             this.headerList = null;
         } else {
             // This is a read-only view, not a copy. Later changes to the caller's list still show
-            // through it.
+            // through it. The multi-value lookups read through this view as well.
             this.headerList = Collections.unmodifiableList(headerList);
         }
         this.notModified = notModified;
@@ -67,6 +74,33 @@
     public final List<Header> headerList;
 	public final boolean notModified;
 
+    /**
+     * Returns every value sent for the given header name, in the order received.
+     * The name is matched without regard to case.
+     * @param name the header name to look up
+     * @return the values, or an empty list if the header is absent or no header list was given
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all headers grouped by name, keeping every value of a repeated header.
+     * @return a case-insensitive map of names to values, or null if no header list was given
+     */
+    public Map<String, List<String>> getAllHeaderValues() {
+        return toHeaderValuesMap(headerList);
+    }
+
     // 该方法返回响应的头  Map形式
     public static Map<String, String> toHeaderMap(List<Header> headerList) {
         // Null stays null, so "no headers given" remains distinct from an empty header set.
@@ -82,6 +116,28 @@
             headerMap.put(header.getName(), header.getValue());
         }
         return headerMap;
+    }
+
+    // Returns the response headers with every value kept for each name
+    public static Map<String, List<String>> toHeaderValuesMap(List<Header> headerList) {
+        // Null stays null, matching toHeaderMap.
+        if (headerList == null) {
+            return null;
+        }
+        if (headerList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Same case-insensitive ordering as toHeaderMap, but every value is kept in list order.
+        Map<String, List<String>> valuesMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headerList) {
+            List<String> values = valuesMap.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesMap.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return valuesMap;
     }
 
     public static List<Header> toHeaderList(Map<String, String> headerMap) {
@@ -102,6 +158,7 @@
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTimeMs) {
 		// The list is rebuilt from the map, so repeated header names cannot be represented here.
+		// For responses built this way getHeaderValues sees only what the map held.
 		this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
     }
 }
